A caller that wants a home's details in their finished, caller-facing form has only one option today: index 5. That index also rewrites the shared product cache and, when a user is logged in, the device cache. The only side-effect-free path for the home detail call is index 6, and it hands back the raw response bean. So a plain read, such as previewing a home or refreshing a screen, cannot get a ready HomeDetailBean without disturbing cached state.

We want an index that gives the same converted HomeDetailBean as index 5 while leaving both caches exactly as they were.

Today the adapter unwraps an ApiReturn and hands a typed payload to the caller's callback, chosen by caseIndex. Index 5 does two things at once. First, when the ApiReturn and its payload are non-null, it pushes the products into ProductCache. If the user is logged in, it also saves the merged owned and received devices into DeviceCache. Second, it converts the HomeDetailResponseBean into a HomeDetailBean: it copies name and home id, turns missing rooms into an empty list, builds the three JSON lists through DeviceJsonUtils.buildJsonList and normalizes both device lists. Index 6 skips all of that and passes the raw response bean through.

The gap is that the conversion exists only inside case 5, tied to the cache writes. The home detail request is already routed through both index 5 and index 6, so the API call is the same either way. A caller who needs the converted bean but must not touch the caches has no index for it. Their only choices are to accept the side effects, or to take the raw bean and copy the conversion themselves. Copying would drift as soon as either copy changes.

My plan is to lift the conversion out of case 5 into a private static helper. It takes the ApiReturn and returns the HomeDetailBean, or null when the ApiReturn or its payload is null. Case 5 keeps its caching block unchanged and then calls the helper. A new case 10 calls the same helper and does no caching. Sharing one helper means the two indexes cannot disagree about rooms, JSON lists or normalization.

Why 10 and not 9? Index 9 is already in use. The scene order query with a filter passes 9 and relies on the default branch to deliver a List. Redefining 9 would break that call. Ten is the first unused value, and nothing passes it today.

I also considered other designs. A boolean constructor flag would skip caching in case 5. A second constructor would carry that flag. Either one adds a second axis of configuration to a class whose whole contract is "the index decides", and index 6 already follows the pattern of one index per behaviour for the same request. A new case fits the existing shape and leaves the constructor signature alone. The Kotlin and Java callers construct the adapter with two arguments, and that must keep compiling.

The helper keeps the exact semantics of the current block. If the ApiReturn is null or getResult returns null, the result is null, not an empty bean. Otherwise it casts the payload to HomeDetailResponseBean, so a wrong payload type still throws ClassCastException as before. I keep the inner response null check so getResult is read the same way it is now. Normalization still runs on the finished bean's getDevices and getReceivedDevices after every setter. Case 5 keeps its null-callback guard: with no callback, the caching still happens and the conversion is skipped, as now.

On the error side, onError already forwards identically for every index, and 10 would reach default. I still add an explicit case 10 there. Every index the adapter defines has its own case except 7, and the comment explains 7 as the one that falls through. Leaving 10 implicit would quietly make that comment incomplete. The forwarding itself is the same null-checked call.

Comments need care. The class header lists what each index yields and says index 5 alone has side effects. That sentence stays true, and I extend it to say index 10 yields a HomeDetailBean without touching either cache. The comment above default says it covers "indexes outside 0 to 8", which would become false once 10 has its own case. I reword it to exclude 10. The comment about null ApiReturn or payload giving null moves with the logic to the helper, and case 5 keeps a short version.

Here is an example. Take an ApiReturn whose payload is a HomeDetailResponseBean named "Home" with home id 3, rooms null, and a product list. Under the present lines, an adapter built with index 10 reaches default and casts that payload to List, which throws ClassCastException. Under the new lines it yields a HomeDetailBean named "Home" with home id 3, an empty rooms list and the built JSON lists. ProductCache and DeviceCache are untouched. With index 5, the same input gives the same bean and also refreshes ProductCache and, if logged in, DeviceCache. For a null ApiReturn, index 10 gives null both before, via default, and after.

A test should pin down three things. For the same response, index 5 and index 10 hand the callback equal-looking beans: same name, home id, rooms and JSON lists. Index 10 never calls ProductCache.updateProducts or DeviceCache.saveDevices, even for a logged-in user. Index 9 still delivers a List through default. A null-payload case at index 10 should yield null, and onError at 10 should forward code and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Unwraps the ApiReturn an API call delivers and passes its payload, typed by caseIndex, to a
  * caller's IResultDataCallback; errors are forwarded unchanged for every index. Index 0 yields an
- * OfflineFile, 1 a DeviceBean, 2 to 4 a String, 6 the raw HomeDetailResponseBean, 7 a Long, and 8
- * or any other value a List. Index 5 alone has side effects. It refreshes ProductCache and, for a
- * logged-in user, DeviceCache from the home response, then converts that response into a
- * HomeDetailBean for the caller.
+ * OfflineFile, 1 a DeviceBean, 2 to 4 a String, 6 the raw HomeDetailResponseBean, 7 a Long, 10 a
+ * HomeDetailBean, and 8 or any other value a List. Index 5 alone has side effects. It refreshes
+ * ProductCache and, for a logged-in user, DeviceCache from the home response, then converts that
+ * response into a HomeDetailBean for the caller. Index 10 performs the same conversion as index 5
+ * but leaves both caches untouched.
  */
 package app.device;
 
@@ -82,6 +83,12 @@
                 break;
             }
             case 8: {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+                break;
+            }
+            case 10: {
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -171,37 +178,9 @@
                     }
                 }
                 if (callback != null) {
-                    HomeDetailBean homeDetail;
                     // A null ApiReturn or a null payload gives the callback null instead of an
                     // empty bean; the caching above was skipped in those cases too.
-                    if (data != null && data.getResult() != null) {
-                        HomeDetailResponseBean response = (HomeDetailResponseBean) data.getResult();
-                        homeDetail = new HomeDetailBean();
-                        if (response != null) {
-                            homeDetail.setName(response.getName());
-                            homeDetail.setHomeId(response.getHomeId());
-                            // Missing rooms become an empty list, so the bean never holds null
-                            // rooms.
-                            homeDetail.setRooms(response.getRooms() == null ? Collections.EMPTY_LIST
-                                    : Arrays.asList(response.getRooms()));
-                            // Each JSON list is built from the response's JSON list together with
-                            // the matching bean list, for devices, received devices and products
-                            // alike.
-                            homeDetail.setDeviceJsonList(DeviceJsonUtils.buildJsonList(response.getDeviceJsonList(),
-                                    response.getDevices()));
-                            homeDetail.setReceivedDeviceJsonList(DeviceJsonUtils.buildJsonList(response.getReceivedDeviceJosnList(),
-                                    response.getReceivedDevices()));
-                            homeDetail.setProductJsonList(DeviceJsonUtils.buildJsonList(response.getProductJsonList(),
-                                    response.getProducts()));
-                            // Normalization is applied to the device lists of the finished bean,
-                            // after every setter has run.
-                            DeviceJsonUtils.normalizeDevices(homeDetail.getDevices());
-                            DeviceJsonUtils.normalizeDevices(homeDetail.getReceivedDevices());
-                        }
-                    } else {
-                        homeDetail = null;
-                    }
-                    callback.onSuccess(homeDetail);
+                    callback.onSuccess(toHomeDetail(data));
                 }
                 break;
             }
@@ -228,8 +207,16 @@
                 }
                 break;
             }
-            // Covers indexes outside 0 to 8 and matches case 8: a null ApiReturn yields null,
-            // otherwise the payload must be a List.
+            case 10: {
+                ApiReturn data = (ApiReturn) result;
+                // Same conversion as index 5, but ProductCache and DeviceCache are left untouched.
+                if (callback != null) {
+                    callback.onSuccess(toHomeDetail(data));
+                }
+                break;
+            }
+            // Covers indexes outside 0 to 8 other than 10 and matches case 8: a null ApiReturn
+            // yields null, otherwise the payload must be a List.
             default: {
 
                 ApiReturn dataList = (ApiReturn) result;
@@ -240,4 +227,34 @@
         }
     }
 
+    // Converts the home response carried by an ApiReturn into the caller-facing HomeDetailBean.
+    // A null ApiReturn or a null payload gives null instead of an empty bean.
+    private static HomeDetailBean toHomeDetail(ApiReturn data) {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        HomeDetailResponseBean response = (HomeDetailResponseBean) data.getResult();
+        HomeDetailBean homeDetail = new HomeDetailBean();
+        if (response != null) {
+            homeDetail.setName(response.getName());
+            homeDetail.setHomeId(response.getHomeId());
+            // Missing rooms become an empty list, so the bean never holds null rooms.
+            homeDetail.setRooms(response.getRooms() == null ? Collections.EMPTY_LIST
+                    : Arrays.asList(response.getRooms()));
+            // Each JSON list is built from the response's JSON list together with the matching
+            // bean list, for devices, received devices and products alike.
+            homeDetail.setDeviceJsonList(DeviceJsonUtils.buildJsonList(response.getDeviceJsonList(),
+                    response.getDevices()));
+            homeDetail.setReceivedDeviceJsonList(DeviceJsonUtils.buildJsonList(response.getReceivedDeviceJosnList(),
+                    response.getReceivedDevices()));
+            homeDetail.setProductJsonList(DeviceJsonUtils.buildJsonList(response.getProductJsonList(),
+                    response.getProducts()));
+            // Normalization is applied to the device lists of the finished bean, after every
+            // setter has run.
+            DeviceJsonUtils.normalizeDevices(homeDetail.getDevices());
+            DeviceJsonUtils.normalizeDevices(homeDetail.getReceivedDevices());
+        }
+        return homeDetail;
+    }
+
 }
